When the user confirms a selection, the code that gathers the checked materials is harder to follow than its job: it tracks counters and a group name that never reach the listener, and builds the joined text by hand. Please simplify it so the one-group rule is easy to see. Listeners must receive exactly the same text, and the warning for mixed groups must stay.

The confirm handler keeps four pieces of state while it walks the children: h for the group indexes, z to decide whether a comma is due, strgroup for the last group name, and strchild for the joined names. strgroup only feeds s, and s is never read, so both are dead weight. z exists only to pick between two branches that differ by a comma. After the loop, one condition checks strchild, another checks the size of h, and a third checks the same text again under the name result. The rule that matters, one group only, is spread across all of that.

What the handler really needs is one joined string per group that has something checked. I collect the checked names of each group in a short list, and when that list is not empty I add its joined form to picked. The size of picked then answers the question h answered, and its only entry is the text to deliver. z, strgroup, strchild, s and the set all go, and so does the HashSet import. I considered keeping h and only swapping the concatenation for a join, but that leaves two parallel records of the same walk. A StringBuilder would still need its own first-item test.

With A and B checked in group 0, the present code ends with strchild "A,B" and h holding 0, and the listener gets "A,B". With the new lines picked is ["A,B"] and the listener gets the same. With A in group 0 and C in group 1, the present code builds "A,C", finds two entries in h, skips the callback and shows the toast. The new code has picked as ["A", "C"], so its size is 2 and the same toast appears without a callback.

The blank cases need care. With nothing checked, picked stays empty and neither branch runs, as now. A single checked child with an empty name still counts as a checked group, so I test whether the names list is empty, not whether the joined text is; the later emptiness check on result then withholds the callback, as today. An empty name followed by B gives ",B" both ways. A null name comes out as the text "null" through either kind of joining. The child's getYbproname presumably returns a String like the group's does, which the compiler will confirm.

NewCheckActivity and NewCheckActivityWzPush both register an OnCompleteListener and rely on the text it delivers, so nothing in that interface changes and neither of them needs touching. A test should pin down the order and commas for several children in one group, silence when nothing is checked, silence for a lone empty name, and the toast without a callback for two groups. It should also confirm with no listener set, since that null check has to survive the restructuring.

@@ -25,7 +25,6 @@
 import com.ixvivel.molilejzqy.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -92,44 +91,30 @@
 
             @Override
             public void onClick(View v) {
-                // h holds the indexes of groups with a checked child, and z counts checked
-                // children so the first name gets no leading comma; e.g. children A and B checked
-                // in group 0 give strchild "A,B" and h {0}.
-                HashSet<Integer> h = new HashSet<>();
-                int z = 0;
-                String strgroup = "";
-                String strchild = "";
-                //遍历所有子项，拼接被选中子项的名称，并记录其所在的group
+                // picked holds one entry per group with a checked child, the checked names of that
+                // group joined with commas; e.g. children A and B checked in group 0 give ["A,B"].
+                List<String> picked = new ArrayList<>();
+                //遍历所有子项，按group拼接被选中子项的名称
                 for (int i = 0; i < yblist.size(); i++) {
+                    List<String> names = new ArrayList<>();
                     int x = yblist.get(i).getList().size();
                     for (int j = 0; j < x; j++) {
                         if (yblist.get(i).getList().get(j).isIschecked()) {
-                            // Ends as the name of the last group that has a checked child.
-                            strgroup = yblist.get(i).getYbproname();
-                            h.add(i);
-                            if (z < 1) {
-                                strchild = strchild
-                                        + yblist.get(i).getList().get(j).getYbproname();
-                            } else {
-                                strchild = strchild + ","
-                                        + yblist.get(i).getList().get(j).getYbproname();
-                            }
-                            z++;
+                            names.add(yblist.get(i).getList().get(j).getYbproname());
                         }
+                    }
+                    if (!names.isEmpty()) {
+                        picked.add(TextUtils.join(",", names));
                     }
                 }
                 // Nothing checked means no callback; children from two or more groups also mean no
                 // callback, only the toast below.
-                if(!TextUtils.isEmpty(strchild)){
-                    if (h.size() == 1) {
-                        String s = strgroup + ":" + strchild;
-                        String result = strchild;
-                        if(listener != null && !TextUtils.isEmpty(result)) {
-                            listener.onComplete(result);
-                        }
+                if (picked.size() == 1) {
+                    String result = picked.get(0);
+                    if(listener != null && !TextUtils.isEmpty(result)) {
+                        listener.onComplete(result);
                     }
-                }
-                if (h.size() > 1) {
+                } else if (picked.size() > 1) {
                     Toast.makeText(context, "只能选择一种材料，请重新选择!",
                             Toast.LENGTH_SHORT).show();
                 }
